The share page has no way to know whether the ad bar is showing anything. The bar collapses to zero height whenever there is no usable thumbnail, but the host page cannot find out when that happens. So it cannot hide a divider, a caption or spacing that only makes sense around a visible banner.

The bar should tell its host each time it switches between showing a banner and being empty. A host that subscribes after a banner has already arrived must still learn the current state. The host must also be able to ask for the state directly.

The bar's whole visible state comes from one float. The ShowBanner callback resets m_imgScale to 0.0f and then decodes only the bounds of the thumbnail. It sets a ratio only when outMimeType is non-empty and both outWidth and outHeight are positive. onMeasure then turns that float into a height: zero when the width or the ratio is not positive, otherwise width divided by ratio, rounded. So "the bar shows a banner" and "m_imgScale is greater than zero" mean the same thing. Right now nobody outside the class can see that state except by reading the field or measuring the view.

That is the gap. The only outside hook is the click listener, and a new banner only updates a child view and calls requestLayout. A page that places the bar between other elements has to guess whether it will be empty. There is no event when it fills or empties. A page can poll m_imgScale, which is what a test does when it loops until the value stops being 0.0f, but that reaches into a protected field and is not something a page should do.

I want a small listener interface nested in the class with one method. It receives the bar and a boolean saying whether the bar now has a banner. I also want a setter for it and a public query for the current state. The nested interface follows the platform's usual shape for view callbacks. Passing the bar itself lets one listener serve several bars if a page ever has more than one.

The notification has to fire on state changes, not on every callback. ShowBanner can run again for a refreshed banner that still produces a valid ratio. Telling the host "has a banner" a second time would make it redo layout work for nothing. So I keep a boolean m_hasBanner next to the listener. A helper compares m_imgScale > 0.0f against it and calls the listener only when the two differ. The helper runs at the very end of ShowBanner, right after requestLayout. That placement matters: the callback has several early-exit shapes, such as a null resource, an empty path, a failed decode or a zero dimension. All of them fall through to requestLayout, so hooking in there covers every path without touching the decode logic. The callback is an anonymous BannerCore2.Callback, so I call the helper as ShareAdvBar2.this.UpdateBannerState(). That matches how the callback already calls ShareAdvBar2.this.addView and avoids any clash with a name on the callback type.

An alternative is to report from onMeasure, since that is where the height becomes zero or not. I reject it. onMeasure can run many times per layout pass and may run inside a parent's measure. Calling out to host code from there invites layout loops. The ratio is decided in ShowBanner, so that is where the state change is known.

The subtle case is timing. Init calls m_banner.CheckUpdate() from within the constructor, before any caller can attach a listener. That call probably can deliver a cached banner synchronously, so ShowBanner may already have run and set m_hasBanner to true before the page has a reference to the bar. To keep the host from missing that, the setter reports the current state to a newly set listener at once, whether true or false. The host then always gets one call on subscription and afterwards only changes. That is easy to reason about, and it means the host needs no separate initial check. For hosts that prefer to pull, a HasBanner() query returns the same boolean.

ClearAll is the other place that changes what the bar shows. It removes both child views and drops the banner, so after it the bar is visually empty. It does not reset m_imgScale, and I leave that alone: changing the measured height there is not part of this feature, and the views are gone anyway. For the listener, though, the bar no longer has a banner. If m_hasBanner is true, ClearAll sets it to false and tells the listener. Then it drops the listener, so the host is not held by a bar it has already torn down. The javadoc on ClearAll gains a sentence saying this, next to the existing sentence about clicks doing nothing. The header comment at the top of the file gets one sentence about the new notification, so the description of what the callback does stays true.

Two examples. A 100x100 thumbnail decodes with outWidth 100 and outHeight 100, so m_imgScale is 1.0f. Today that only leads to the image being shown in a child view and to requestLayout, and at width 1080 onMeasure gives a height of 1080. Under the new code the same happens, and the helper also sees 1.0f > 0.0f while m_hasBanner is false. It flips the flag and calls the listener once with true. A second banner that also decodes fine changes the ratio but not the flag, so the listener stays quiet. If a later banner has an empty String path, the outer condition skips decoding. m_imgScale stays at 0.0f and the height becomes 0 as it does today. The listener now gets one call with false.

A GIF thumbnail takes the same route as any other image, because the flag depends only on the ratio and not on which child view shows it. A decode that yields a MIME type but a zero dimension still updates a child view but leaves the ratio at 0.0f. That bar measures to zero height, and the listener correctly reports it as empty. Reporting what the user can see is the point.

Nothing existing changes for current callers. The constructors, onMeasure, the click handling, ClearAll's public signature and the m_imgScale field all behave as before. SharePage constructs the bar and later calls ClearAll, and both calls still compile and do the same thing. The only extra effect there is a listener call, which happens only if a listener was set. The test that waits on m_imgScale and expects 1.0f is unaffected, because the ratio computation is untouched.

A test should pin down four things. Setting a listener after construction reports the current state once. A banner that produces a positive ratio leads to exactly one true call, and repeating it adds none. A banner that collapses the bar after a visible one leads to one false call. ClearAll on a bar that has a banner reports false, and later ShowBanner calls reach no listener. HasBanner() should agree with the last value sent in each of those cases.

@@ -5,6 +5,8 @@
  * in a reused child view: a SimplePreviewV2 for GIFs, an ImageView otherwise. It then calls
  * requestLayout so onMeasure computes the height from the new ratio. Clicks go to the banner, and
  * ClearAll releases the banner and both views.
+ * A host page can register a listener that is told whenever the bar switches between showing a
+ * banner and being collapsed, so it can show or hide anything that belongs around the banner.
  */
 package my.Share;
 
@@ -37,6 +39,24 @@
 	 */
 	protected float m_imgScale;
 	protected ADBannerCore m_banner;
+
+	/**
+	 * Told when the bar switches between showing a banner (non-zero height) and being collapsed.
+	 */
+	public interface OnBannerChangeListener
+	{
+		/**
+		 * @param bar the bar whose state changed
+		 * @param hasBanner true when a banner with a usable thumbnail is shown
+		 */
+		void OnBannerChange(ShareAdvBar2 bar, boolean hasBanner);
+	}
+
+	protected OnBannerChangeListener m_bannerListener;
+	/**
+	 * Last state reported to the listener; true while m_imgScale is greater than 0.
+	 */
+	protected boolean m_hasBanner;
 
 	public ShareAdvBar2(Context context)
 	{
@@ -125,6 +145,8 @@
 				
 				// Called on every path, including the collapsed one, so the height is recomputed.
 				requestLayout();
+				// Tell the host page when the bar turns from empty to filled or back.
+				ShareAdvBar2.this.UpdateBannerState();
 			}
 		});
 		m_banner.CheckUpdate();
@@ -142,6 +164,44 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener for banner changes. A non-null listener is told the current state at
+	 * once, because a banner may already have arrived while the bar was being constructed.
+	 */
+	public void SetOnBannerChangeListener(OnBannerChangeListener listener)
+	{
+		m_bannerListener = listener;
+		if(m_bannerListener != null)
+		{
+			m_bannerListener.OnBannerChange(this, m_hasBanner);
+		}
+	}
+
+	/**
+	 * @return true while a banner with a usable thumbnail is shown
+	 */
+	public boolean HasBanner()
+	{
+		return m_hasBanner;
+	}
+
+	/**
+	 * Compares the current ratio with the last reported state and tells the listener only when
+	 * they differ.
+	 */
+	protected void UpdateBannerState()
+	{
+		boolean has = m_imgScale > 0.0f;
+		if(has != m_hasBanner)
+		{
+			m_hasBanner = has;
+			if(m_bannerListener != null)
+			{
+				m_bannerListener.OnBannerChange(this, has);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -164,6 +224,7 @@
 	
 	/**
 	 * After this, clicks do nothing, because the click handler checks for the now-null banner.
+	 * A listener is told that the bar no longer has a banner, if it had one, and is then dropped.
 	 */
 	public void ClearAll()
 	{
@@ -184,5 +245,14 @@
 			m_gifView.ClearAll();
 			m_gifView = null;
 		}
+		if(m_hasBanner)
+		{
+			m_hasBanner = false;
+			if(m_bannerListener != null)
+			{
+				m_bannerListener.OnBannerChange(this, false);
+			}
+		}
+		m_bannerListener = null;
 	}
 }
